The grid cell binding in AppGridAdapter states the same small rules several times. All five state icon setters repeat the step that makes the action icon visible. The size and download count texts each carry their own copy of the hide-when-empty branch. The check for type "2" entries is written out twice, and the choice between pause, resume and download sits in a needlessly nested branch. A later change to any of these rules can easily miss a copy. Please state each rule once and make the choice read flat, with every cell looking and behaving exactly as it does today.

The binding code is correct as far as I can read it, so this is about how often it says the same thing. Each of setDownIcon, setResumeIcon, setPauseIcon, setInstallIcon and setInstalledIcon makes holder.actionView visible and then gives it a drawable. Only the drawable differs. The comment above them explains why the visibility call matters: a reused cell may still have its action icon set to GONE from a type "2" entry. That is a real rule, and today it holds only because five bodies all remember it.

The risk is easy to picture. Someone who adds a sixth state icon and copies only the setImageResource call gets an icon that appears in fresh cells and stays invisible in a cell that last held a type "2" entry. That kind of fault depends on scrolling and is tedious to track down. I want the visible-then-image pair to exist in one method, showActionIcon, so that a new setter only has to name its drawable and cannot forget the other half.

I keep the five named setters as they are from the outside: static, package-private, each taking an AppItemViewHolder. The click and state listeners of this adapter probably call them, since they are not private and the listeners are handed the adapter. Replacing them with a single method that takes a drawable id would be shorter still, but it would push drawable names out to every place that reports a state, and it could break code in the same package. So the setters stay as thin names over the shared method, which is itself private.

The second repetition is in the text fields. The size and the download count follow the same pattern: if the string equals "", the view goes to GONE, otherwise it becomes VISIBLE and receives the text. I put this in bindOptionalText, which takes the TextView and the string. With a size of "", the present branch sets sizeView to GONE and leaves its old text alone, and the new method does the same. With a size of "12.4 MB", both set the view to VISIBLE and then set the text to "12.4 MB".

One detail deserves care here. The comment at the size field says getSize must not return null, and the present code would throw a NullPointerException on the equals call if it did. I keep that by calling text.equals("") rather than turning the comparison round. Writing "".equals(text) would let null through to setText and show an empty but visible view, which is a different result. The doc comment on the method states the same requirement, so it now covers the download count as well, where the same limit applies today without being written down.

The getters are also called less often. For a non-empty value, getSize and getDownloadTimes are each called twice now, once for the comparison and once for the text; afterwards each is called once and its result passed along. They are probably plain accessors on the model, in which case nobody can tell the difference, and comparing and showing the same value is the better behaviour anyway.

The star rating sits between the two text fields and looks similar, but I leave it out. It hides on a level of exactly -1.0d and otherwise passes a float to setStar, so neither its condition nor its setter matches the text case. Folding it in would need a general show-or-hide helper with the condition supplied from outside, and that saves almost nothing while making the two text calls harder to read.

The third repetition is the type "2" check. It decides first whether the action icon is hidden, and again near the end whether the click handler and the download listener are attached. Those two decisions have to agree: an entry whose icon is hidden should not be registered for state callbacks, and an entry with a visible icon needs its click handler. I name the rule hasAction and use it in both places. A local boolean would also do, but a small method gives the bare "2" a home with a sentence saying what it means for a cell.

Finally, there is the nested branch on the download task. It asks whether the task exists, then inside that whether it is active, and only at the far end deals with the missing task. Testing for null first turns it into three branches at one level. For a null task, both forms call setDownIcon, which shows app_item_v_down_start. For a task where isDownloading is false and isWaiting is true, both call setPauseIcon. For a task where both are false, both call setResumeIcon. The null test still comes before any call on the task, so nothing new can throw.

I considered moving the whole icon choice into a method of its own. It would shorten getItemView, but most of the affected code would merely change position, and the priority between installed, downloaded and running is already readable as a chain. I leave that chain in place, with the same order of calls to downloadManager, and only straighten its innermost part.

Nothing changes for code that uses the adapter. The tab fragment constructs it with a context, grid view, app list, column count, filters and a string id, and neither the constructor nor any non-private signature is affected. The shared methods are private and static because none of them needs the adapter's own state. No new import is needed either, as TextView and View are already in use here.

A test worth having binds one reused cell twice: first with a type "2" entry, then with an ordinary entry that has no task. It should find the action icon GONE after the first bind and VISIBLE with the download drawable after the second. A second case should bind a non-empty size and download count and then empty ones, and check that both text views end up GONE. A third should cover a null, a waiting and a stopped task, to pin the three outcomes of the flattened branch.

@@ -87,32 +87,32 @@
     }
 
     /**
-     * Each icon setter also makes the action icon visible, undoing the GONE set for type "2"
-     * entries when a cell is reused.
-     */
+     * Every icon setter goes through this method, which also makes the action icon visible,
+     * undoing the GONE set for type "2" entries when a cell is reused.
+     */
+    private static void showActionIcon(AppItemViewHolder holder, int iconId) {
+        holder.actionView.setVisibility(View.VISIBLE);
+        holder.actionView.setImageResource(iconId);
+    }
+
     static void setDownIcon(AppItemViewHolder holder) {
-        holder.actionView.setVisibility(View.VISIBLE);
-        holder.actionView.setImageResource(R.drawable.app_item_v_down_start);
+        showActionIcon(holder, R.drawable.app_item_v_down_start);
     }
 
     static void setResumeIcon(AppItemViewHolder holder) {
-        holder.actionView.setVisibility(View.VISIBLE);
-        holder.actionView.setImageResource(R.drawable.app_item_v_down_resume);
+        showActionIcon(holder, R.drawable.app_item_v_down_resume);
     }
 
     static void setPauseIcon(AppItemViewHolder holder) {
-        holder.actionView.setVisibility(View.VISIBLE);
-        holder.actionView.setImageResource(R.drawable.app_item_v_down_pause);
+        showActionIcon(holder, R.drawable.app_item_v_down_pause);
     }
 
     static void setInstallIcon(AppItemViewHolder holder) {
-        holder.actionView.setVisibility(View.VISIBLE);
-        holder.actionView.setImageResource(R.drawable.app_item_v_down_install);
+        showActionIcon(holder, R.drawable.app_item_v_down_install);
     }
 
     static void setInstalledIcon(AppItemViewHolder holder) {
-        holder.actionView.setVisibility(View.VISIBLE);
-        holder.actionView.setImageResource(R.drawable.app_item_v_down_installed);
+        showActionIcon(holder, R.drawable.app_item_v_down_installed);
     }
 
     @Override
@@ -167,7 +167,7 @@
             // State icon priority: type "2" hides it, then comes an installed package, then a
             // downloaded file, then a downloading or waiting task (pause), any other task (resume)
             // and no task (download).
-            if ("2".equals(appInfo.getType())) {
+            if (!hasAction(appInfo)) {
                 holder2.actionView.setVisibility(View.GONE);
             } else if (this.downloadManager.findInstalled(appInfo.getPackageName()) != null) {
                 setInstalledIcon(holder2);
@@ -175,23 +175,16 @@
                 setInstallIcon(holder2);
             } else {
                 DownloadTask task = this.downloadManager.getTask(appInfo.getAppId());
-                if (task != null) {
-                    if (task.isDownloading() || task.isWaiting()) {
-                        setPauseIcon(holder2);
-                    } else {
-                        setResumeIcon(holder2);
-                    }
+                if (task == null) {
+                    setDownIcon(holder2);
+                } else if (task.isDownloading() || task.isWaiting()) {
+                    setPauseIcon(holder2);
                 } else {
-                    setDownIcon(holder2);
+                    setResumeIcon(holder2);
                 }
             }
             // An empty size string hides the size text; getSize must not return null.
-            if (appInfo.getSize().equals("")) {
-                holder2.sizeView.setVisibility(View.GONE);
-            } else {
-                holder2.sizeView.setVisibility(View.VISIBLE);
-                holder2.sizeView.setText(appInfo.getSize());
-            }
+            bindOptionalText(holder2.sizeView, appInfo.getSize());
             // A star level of exactly -1 hides the rating.
             if (appInfo.getStarLevel() == -1.0d) {
                 holder2.starLevel.setVisibility(View.GONE);
@@ -199,14 +192,9 @@
                 holder2.starLevel.setVisibility(View.VISIBLE);
                 holder2.starLevel.setStar((float) appInfo.getStarLevel());
             }
-            if (appInfo.getDownloadTimes().equals("")) {
-                holder2.statusView.setVisibility(View.GONE);
-            } else {
-                holder2.statusView.setVisibility(View.VISIBLE);
-                holder2.statusView.setText(appInfo.getDownloadTimes());
-            }
+            bindOptionalText(holder2.statusView, appInfo.getDownloadTimes());
             // Type "2" entries get neither a click handler nor a state listener.
-            if (!"2".equals(appInfo.getType())) {
+            if (hasAction(appInfo)) {
                 holder2.actionView.setOnClickListener(new AppItemClickListener(this, appInfo, holder2));
                 this.downloadManager.addListener(appInfo.getAppId(), this.downloadListener);
             }
@@ -218,4 +206,25 @@
     public final void removeDownloadListener() {
         this.downloadManager.removeListener(this.downloadListener);
     }
+
+    /**
+     * Type "2" entries have no action: their action icon is hidden and they are not wired for
+     * clicks or state changes. Every other type has one.
+     */
+    private static boolean hasAction(AppInfo appInfo) {
+        return !"2".equals(appInfo.getType());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The text must not be
+     * null.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (text.equals("")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
